The server setting read from the system properties is pasted into the service addresses as given. An IPv6 address, a host with stray spaces, a blank host or a port such as 0 or 70000 produces addresses that the HTTP client rejects when the services are set up. The IM connection then gets an unusable host or port as well. An IPv6 address should work with or without brackets, surrounding spaces should not matter, and a blank or malformed host or a port outside 1 to 65535 should be ignored. That is already what happens with a missing or non-numeric port.

Today `switchEnvironment` takes `talrera.server.host` through `System.getProperty` with the current `SERVER_HOST` as the default. It takes both ports through `Integer.getInteger` with the current values as defaults. It then builds `SERVER_URL` by plain concatenation: `"http://" + SERVER_HOST + ":" + HTTP_PORT + "/"`. Every other address is a suffix on that string, and `initRetrofit` hands those strings to `Retrofit.Builder.baseUrl`. The raw `SERVER_HOST` and `IM_PORT` are also what the IM client copies for its socket.

The concatenation is only correct when the property holds a clean host name or IPv4 address and the port is valid. Take `talrera.server.host` set to `::1`. `SERVER_URL` becomes `http://::1:8080/`, which is not a URL with host `::1`, so `baseUrl` refuses it and `initRetrofit` throws. Now take the host ` 10.0.0.7 ` with spaces, as a launcher script easily passes it. The result is `http:// 10.0.0.7 :8080/`, which is refused the same way. A blank host gives `http://:8080/`. Take `talrera.http.port` set to `0`. The result is `http://127.0.0.1:0/`, and port 0 is outside what the HTTP client accepts, so it is rejected too. For `talrera.im.port` set to `0` or `70000` nothing throws here, but the IM socket later connects to a port that cannot exist.

There is already a precedent for bad input in this method. `Integer.getInteger(name, default)` silently keeps the current value when the property is missing or not a number. I want the same rule for every unusable value: a blank or malformed host, or a port outside 1 to 65535, leaves the current setting in place. The alternative would be to throw from `switchEnvironment`. It runs from the static initializer, so a throw there would turn a typo in a launcher into an `ExceptionInInitializerError` on first touch of the class. That is worse than keeping the last good value.

For the host I keep two forms apart. `SERVER_HOST` is what the IM socket uses, so it must stay bare: an IPv6 literal without brackets, trimmed. The URL needs the bracketed form. I strip surrounding spaces and one pair of enclosing brackets when reading the property, so `[::1]` and `::1` both end up as `::1` in `SERVER_HOST`. Only the URL gets brackets.

To build the URL and check the host, I use `okhttp3.HttpUrl`. The file already depends on okhttp3, and this is the class that `baseUrl` parses with anyway, so "valid" means exactly what the HTTP client will accept. `HttpUrl.Builder.host` throws `IllegalArgumentException` for a host it cannot canonicalize, and it accepts IPv6 with or without brackets. A small check that calls it inside a try, plus an explicit empty-string test, tells me whether the property is usable. `new HttpUrl.Builder().scheme("http").host(host).port(port).build().toString()` then yields the address with the root path, so `SERVER_URL` still ends in `/` and the suffixes such as `api/` still append correctly. I could instead hand-write the bracket logic and a hostname pattern, but that would duplicate rules the HTTP client already enforces and could drift from them.

For the ports, `Integer.getInteger(property)` without a default returns null for a missing or malformed value. I accept the result only when it lies between 1 and 65535 inclusive, and otherwise return the current value. Parsing stays the same as today, including the decimal and hex forms `Integer.getInteger` already understands, so any property that works now still works.

The fallback host is normalised too. It is whatever `SERVER_HOST` holds, normally the `127.0.0.1` default or the result of an earlier call, but code could also assign the field directly before calling `switchEnvironment`. Running it through the same trimming and bracket stripping keeps `SERVER_HOST` bare in every case. I do not re-validate the fallback. If someone assigns a host or port that the URL builder rejects, `switchEnvironment` now throws where it used to produce a URL that failed later in `initRetrofit`. The failure moves earlier, for input that never worked.

A few outputs change slightly for input that already worked. `HttpUrl` lowercases host names and canonicalises IPv6 text, and it drops the port when it is the default 80 for http. So port 80 now gives `http://host/` instead of `http://host:80/`. That is the same address, and Retrofit treats the two identically. The defaults still produce exactly `http://127.0.0.1:8080/`, so `BASE_URL` is still `http://127.0.0.1:8080/api/` and `IMAGE_URL` is still `http://127.0.0.1:8080/img/`. The tests that append paths to `SERVER_URL` and `BASE_URL` are therefore unaffected. The `App.LOADIMAGE_URL` and `App.qiNiuUploadUrl` assignments and all the H5 addresses stay derived from the same strings.

Worked through the new lines, the earlier examples come out as follows. Host `::1` gives `SERVER_HOST` as `::1` and `SERVER_URL` as `http://[::1]:8080/`. Host `[fe80::1]` gives `SERVER_HOST` `fe80::1` and a bracketed URL. Host ` 10.0.0.7 ` gives `10.0.0.7` and `http://10.0.0.7:8080/`. A blank host or one containing a space in the middle keeps `127.0.0.1`. HTTP port `0` or `70000` keeps 8080, and IM port `70000` keeps 8993.

The IM client probably copies `SERVER_HOST` and `IM_PORT` into its own static fields when its class loads, so it only sees values from before that point. That is unchanged and lies outside this class. The benefit here is that whatever it copies is now a bare, usable host and a port in range.

The class comment and the `switchEnvironment` comment have to describe the accepted host forms and the rule that unusable values are ignored. The field comment on `SERVER_HOST` should say it holds the bare form, because the IM socket relies on that. The only new import is `okhttp3.HttpUrl`.

A test should set `talrera.server.host` to `::1` and check that `SERVER_URL` is `http://[::1]:8080/` while `SERVER_HOST` is `::1`. It should check that `[::1]` gives the same. It should check that padded spaces are trimmed, and that a blank host or port `0` leaves the previous values. It should also check that clearing all properties after a call keeps the moved values, which is the existing behaviour. The properties must be restored afterwards so other tests still see the default server.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -21,6 +22,8 @@
  * Build and server configuration. Every server address comes from one setting, SERVER_HOST with
  * HTTP_PORT and IM_PORT, read from the system properties talrera.server.host, talrera.http.port and
  * talrera.im.port (default 127.0.0.1:8080 and 8993); each service is a path on that HTTP server.
+ * The host may be a name, an IPv4 address or an IPv6 address with or without brackets, and may be
+ * surrounded by spaces; a blank or malformed host or a port outside 1 to 65535 is ignored.
  */
 public class AppConfig {
 
@@ -35,6 +38,7 @@
     /** Debug logging and the environment switch on the login screen. */
     public static boolean IS_SHOW_LOG = false;
 
+    /** Bare host as the IM socket needs it: trimmed, and an IPv6 address without brackets. */
     public static String SERVER_HOST = "127.0.0.1";
     public static int HTTP_PORT = 8080;
     public static int IM_PORT = 8993;
@@ -70,13 +74,15 @@
 
     /**
      * Rebuilds every address from the server setting (the properties are read again, so a test or
-     * launcher can move the servers). All environments share the one setting.
+     * launcher can move the servers). All environments share the one setting. A property that is
+     * missing or not usable (a blank or malformed host, a port outside 1 to 65535) leaves the
+     * current value in place.
      */
     public static void switchEnvironment() {
-        SERVER_HOST = System.getProperty("talrera.server.host", SERVER_HOST);
-        HTTP_PORT = Integer.getInteger("talrera.http.port", HTTP_PORT);
-        IM_PORT = Integer.getInteger("talrera.im.port", IM_PORT);
-        SERVER_URL = "http://" + SERVER_HOST + ":" + HTTP_PORT + "/";
+        SERVER_HOST = readHost("talrera.server.host", SERVER_HOST);
+        HTTP_PORT = readPort("talrera.http.port", HTTP_PORT);
+        IM_PORT = readPort("talrera.im.port", IM_PORT);
+        SERVER_URL = serverUrl(SERVER_HOST, HTTP_PORT);
         BASE_URL = SERVER_URL + "api/";
         ECONOMIC_URL = SERVER_URL + "economic/";
         GAMEHALL_URL = SERVER_URL + "gamehall/";
@@ -99,6 +105,51 @@
         ACTIVITY_0 = H5_URL + "activity?flow=";
         ZHIBOJIAN_DOWNLOAD_APP_QR = H5_URL + "download?uid=%s&from=%s";
         DD_SINA_HOME_PAGE = H5_URL + "weibo";
+    }
+
+    /** The bare host of the property if it is usable, else the bare form of the current host. */
+    private static String readHost(String property, String current) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            String host = bareHost(value);
+            if (isValidHost(host)) return host;
+        }
+        return bareHost(current);
+    }
+
+    /** Trims the host and drops the brackets around an IPv6 address. */
+    private static String bareHost(String host) {
+        host = host.trim();
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty()) return false;
+        try {
+            new HttpUrl.Builder().host(host);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The port of the property if it is a number from 1 to 65535, else the current port. */
+    private static int readPort(String property, int current) {
+        Integer port = Integer.getInteger(property);
+        return port != null && port > 0 && port <= 65535 ? port : current;
+    }
+
+    /** The root address of the HTTP server, with an IPv6 host in brackets. */
+    private static String serverUrl(String host, int port) {
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host(host)
+                .port(port)
+                .build()
+                .toString();
     }
 
     /** Builds the Retrofit client of each service from the current addresses. */
